The remote-config client is told the app is in the background every time any single activity stops. When a user moves from one screen to another inside the app, the old screen stops after the new one has resumed, so the client's last word is "background" while the app is in full view. Rotating the device also sends a false background and foreground pair.

The client should hear about foreground once when the app as a whole comes forward, and about background once when its last screen leaves. Registering the lifecycle callbacks twice must not double the reports.

The lifecycle callbacks treat every activity as if it were the whole app. onActivityResumed calls enterForeground on the client without looking at anything, and onActivityStopped calls enterBackground in the same way. The comment beside the latter even calls the two a pair, but they pair up only in an app that has exactly one activity and never recreates it.

The order of Android's callbacks is what breaks it. When activity A opens activity B, A pauses, B is created, started and resumed, and only then is A stopped. The present lines therefore send enterForeground for A, enterForeground again for B, and finally enterBackground for A's stop. B is on screen, yet the last message is that the app has gone away, and nothing corrects it until some activity resumes again.

Going back from B to A has the same shape: A resumes, then B stops, and the client again ends on background. So after almost any navigation the client holds the wrong state. What it does with that state is its own affair and I have not checked it; probably it steers when it looks for updates or keeps quiet, and either use is harmed by a wrong answer.

The fact worth reporting is whether any activity in this process is between its start and its stop. If I remember which activities are started, A's stop during A to B leaves B in the set and nothing is sent. Pressing Home on B empties the set, and that is the moment for a single enterBackground. With the new lines the whole walk from A to B to Home gives one enterForeground and one enterBackground.

The cheap alternative is a counter raised on start and lowered on stop. I decide against it because a counter trusts that every stop was preceded by a start it saw. If the callbacks are registered while a screen is already up, the first stop takes the counter to minus one and it stays off by one from then on. A set of the activities themselves ignores a removal of something it never held, so a missed start does no lasting harm.

Double registration points the same way. The program creates an OrangeLifeCycle in two separate places at application start-up, and whether both can run in one process still has to be checked. I keep the state static, so two instances share it: the second add of the same activity changes nothing, and the second stop finds the background already reported. Per-instance state would send each message twice.

The set alone does not tell me what has already been said, so I also keep the last report as one of three values: nothing, foreground or background. The third value matters at the start. Suppose registration happens after A has resumed and the user then presses Home. A was never in the set, the set is empty, and nothing has been reported, so enterBackground still goes out, as it does today. A plain boolean starting at "not in foreground" would swallow that message.

I keep sending enterForeground from the resume callback instead of moving it to the start callback. That leaves the moment of the first report where it is now, and a screen that is started but never resumed does not announce the app as being in use. The start callback only records the activity. Resume records it too, which covers callbacks registered between an activity's start and its resume, and also a late-registered screen that comes back from beneath another one.

Rotation needs its own rule. The old instance stops before the new one starts, so with a single screen the set really is empty for a moment. The present lines send enterBackground and then enterForeground for that. The platform says what is happening through isChangingConfigurations on the stopping activity, so in that case I leave the last report standing. The replacement then resumes, finds foreground already reported, and nothing is sent at all.

One corner remains there. If the replacement finishes itself inside its own creation and nothing else is on screen, no later stop arrives and the background report is missed. The alternative is a delayed report through a Handler, which would cover this and also very short gaps when a task is cleared, but it makes every background report late, and the process may be frozen or killed before the delay runs out. I prefer the immediate report and accept the rare corner.

Holding activities in a static collection invites a leak, so the set is backed by a WeakHashMap. An activity that goes through stop is removed at once; one that somehow never does can still be collected, after which it no longer counts as started. The lifecycle callbacks are delivered on the main thread, so the static state needs no locking.

Each report is recorded only after the client call returns. If enterForeground or enterBackground throws, the exception travels as it does now, and the last report is not falsely marked as delivered, so the next matching transition tries again. I put the rule in a small private nested class, which leaves the callbacks as one-line forwards and the decisions readable in one place. The name and the no-argument construction of OrangeLifeCycle stay, so the registering code needs no change.

The visible difference for the client is that it hears less. Repeated enterForeground calls on each resume disappear, for instance when a screen resumes after a dialog activity closes over it. If the client used every resume as a prompt to check for updates, that prompt now comes only on a real return to the app; that should be confirmed against the client's behaviour. The one-time pull of the config groups on the first creation is a separate matter and stays. The opening comment speaks of every resume and every stop, so it has to be reworded too.

A test should drive the callbacks with fake activities and record the client calls. Start and resume A, start and resume B, stop A: exactly one enterForeground. Then stop B: exactly one enterBackground. The same sequence sent through two OrangeLifeCycle instances must give the same two calls. A stop with isChangingConfigurations true, followed by a new instance starting and resuming, must add none. A first-ever stop of an unseen activity must give one enterBackground. Because the state is static, each case needs to start from a fresh class or end in a known state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Orange remote-config client for the app through static helpers and nested callback
  * classes. OrangeLifeCycle pulls three config groups once, on the first activity creation. It also
- * reports foreground on every resume and background on every stop. initConfigReciver gives each
+ * reports foreground when the app as a whole comes forward and background when its last started
+ * activity stops; moving between activities or rotating reports nothing. initConfigReciver gives each
  * group its own listener, so an update to one group runs only that group's handler: a static flag,
  * an image-config notice, or a Weex and resource refresh. The getConfig overloads read single
  * values and hand back the caller's default when the lookup throws; greyOpen and
@@ -23,8 +24,11 @@
 import com.taobao.quatavio.manager.ResourceUpdateManager;
 import com.taobao.tao.image.ImageInitBusinss;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 后台配置信息管理工具
@@ -95,6 +99,9 @@
 
     /**
      * Orange 生命周期反馈
+     *
+     * The start, resume and stop callbacks are only forwarded; ForegroundTracker decides whether
+     * the app as a whole has changed sides and the client has to be told.
      */
     public static final class OrangeLifeCycle implements Application.ActivityLifecycleCallbacks {
         /**
@@ -109,9 +116,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Paired with enterForeground in onActivityResumed, so the client is told of every
-            // stop and every resume.
-            OrangeConfig.getInstance().enterBackground();
+            // One activity stopping does not mean the app is gone: on a move to another screen the
+            // old activity stops after the new one has resumed.
+            ForegroundTracker.activityStopped(activity);
         }
 
         @Override
@@ -120,6 +127,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            ForegroundTracker.activityStarted(activity);
         }
 
         @Override
@@ -138,7 +146,64 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            OrangeConfig.getInstance().enterForeground();
+            ForegroundTracker.activityResumed(activity);
+        }
+    }
+
+    /**
+     * Works out from the activity callbacks when the app as a whole comes to the foreground or
+     * leaves it, and tells the Orange client only when that changes.
+     *
+     * The state is static, so that several registered OrangeLifeCycle instances share it and do
+     * not report twice. The callbacks arrive on the main thread, so there is no locking.
+     */
+    private static final class ForegroundTracker {
+        /**
+         * What the client was told last. NOTHING is kept apart from BACKGROUND so that a first
+         * stop still gets reported when the callbacks were registered after the activity resumed.
+         */
+        private enum Report {
+            NOTHING, FOREGROUND, BACKGROUND
+        }
+
+        /**
+         * The activities between their start and their stop. Held weakly, so that the tracking
+         * never keeps an activity alive.
+         */
+        private static final Set<Activity> STARTED =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private static Report lastReport = Report.NOTHING;
+
+        static void activityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        static void activityResumed(Activity activity) {
+            // Added here as well, in case the callbacks were registered after its start.
+            STARTED.add(activity);
+            if (lastReport != Report.FOREGROUND) {
+                OrangeConfig.getInstance().enterForeground();
+                // Set only after the call returns, so a call that throws is tried again.
+                lastReport = Report.FOREGROUND;
+            }
+        }
+
+        static void activityStopped(Activity activity) {
+            // Removing an activity whose start was never seen changes nothing.
+            STARTED.remove(activity);
+            if (!STARTED.isEmpty()) {
+                return;
+            }
+            // On a rotation the old instance stops before its replacement starts; the app stays
+            // in front, so the last report stands.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (lastReport != Report.BACKGROUND) {
+                OrangeConfig.getInstance().enterBackground();
+                lastReport = Report.BACKGROUND;
+            }
         }
     }
 
